In the short control rows, the special case for id "2" is written as whole copied branches, so it is hard to see what differs from other ids, and a later fix could reach only one copy. State the shared behaviour once, keeping clicks and row states exactly as they are.

The click handler, for any id other than "11" and "12", splits on whether the id is "2". Both arms set requestStatus to true, call the listener with position and store position in clickPosition. The only real difference is that ids other than "2" also call notifyDataSetChanged afterwards. The enabling code that hides the progress view splits on the same id, but there both arms are identical: image and text are enabled either way. A reader has to compare the arms line by line to find that out, and a change to the locking steps has to be made twice.

I want the three shared steps written once, with a condition only around the rebind, and the enabling calls written once with no condition. I considered putting the id "2" test into a helper, but after this it is needed in one place only, so a helper would add a name without removing anything. Dropping the exception and rebinding for "2" as well would be simpler still, but it would make the in-progress look appear at once for that id, which is a visible change and not the aim here.

The order of the steps matters. The listener runs after requestStatus is set and before clickPosition is stored, and the fragment that supplies the listener also calls resetRequestStatus. If that call ever happens inside the callback, moving the flag or the position around it could change the result, so I keep the sequence as it is. The comment about "2" still holds and moves next to the condition it explains.

Take id "4" at position 1: today the flag becomes true, the listener gets 1, clickPosition becomes 1 and the rows rebind; the new lines do the same. For id "2" at position 0, the listener gets 0, clickPosition becomes 0 and no rebind follows, before and after. A test should pin down that difference in rebinding, the single listener call per click, and that an unlocked row has its image and text enabled for both ids.

@@ -147,17 +147,13 @@
                     // set the lock and remember the row, and every id except "2" also rebinds at
                     // once.
                     if (!"11".equals(controlBean.getId())&&!"12".equals(controlBean.getId())) {
+                        requestStatus = true;
+                        itemClickListener.onControlCarItemListener(position);
+                        clickPosition = position;
+                        // Id "2" records the lock without a refresh, so its in-progress look
+                        // appears on the next rebind.
                         if (!"2".equals(controlBean.getId())) {
-                            requestStatus = true;
-                            itemClickListener.onControlCarItemListener(position);
-                            clickPosition = position;
                             notifyDataSetChanged();
-                        } else {
-                            // Id "2" records the lock without a refresh, so its in-progress look
-                            // appears on the next rebind.
-                            requestStatus = true;
-                            itemClickListener.onControlCarItemListener(position);
-                            clickPosition = position;
                         }
                     } else {
                         itemClickListener.onControlCarItemListener(position);
@@ -192,13 +188,8 @@
                 binding.relProgress.setVisibility(View.GONE);
                 binding.relativeItemControlcar.setEnabled(true);
 
-                    if ("2".equals(controlBean.getId())) {
-                        binding.imgItemControlcar.setEnabled(true);
-                        binding.textItemControlcar.setEnabled(true);
-                    } else {
-                        binding.imgItemControlcar.setEnabled(true);
-                        binding.textItemControlcar.setEnabled(true);
-                    }
+                binding.imgItemControlcar.setEnabled(true);
+                binding.textItemControlcar.setEnabled(true);
 
             }
 
